The main-looper handler behind the TCP printer does its print-status bookkeeping only when a status callback is registered. Without a callback, status frames never lower the pending-task count, so the connection is never dropped after the last job. A frame reporting a print error lowers the count but never closes the link, even when nothing else is pending. The handler should keep task accounting and the idle disconnect correct in every case, with the callback as an optional observer. It should also name the message codes it shares with the sender and reader threads instead of using bare numbers.

The handler turns numbered messages from the sender and reader threads into callback reports on the shared TcpPrinter. It also adjusts the printer's taskCount and connection state. Most cases are short, but case 3 handles a status frame from SocketReader and mixes two jobs. One job is telling the user what happened. The other is keeping the printer's state right: counting down pending tasks and dropping the link once none remain.

The two jobs are tangled by an early exit. Right after clearing printer.printing, case 3 breaks out if printer.callback is null. That happens before the frame is even looked at. So with no callback registered, a 9002 frame that reports a finished job does nothing. taskCount is never decremented, and the `taskCount <= 0` check that calls printer.disconnect() is never reached. The socket stays open after the last job, and since taskCount never falls, later connect calls probably see stale pending work. Whether anyone is listening should not decide whether the printer's own state stays consistent.

The second gap is in the print-error branch. When getCopies() is 1 and getProgress() is nonzero, the code decrements taskCount and reports -1 with "打印异常". It then breaks without the idle check that the success/failure branch runs. A job that ends in a printer error is still a finished job. If it was the last one, the link should go down just as it does after a job that ends with a pstatus result.

The structure also makes case 3 hard to read. There is an `if(printer.printing)` guard around an assignment that could simply be unconditional, and a second `if` sits on the same line as its closing brace. Nested early breaks hide which frames count as finished jobs. Every case label is a bare number (0, 1, -1, 2, 3, 7), and the same numbers are used by the sender and reader threads. The file header comment and the inline Chinese comments are the only key to them.

I want to move the status-frame logic out of the switch into its own private method. That method decides first what the frame means, then does the bookkeeping once, and treats the callback as optional. Frames whose state is not 9002 return at once, as now. A frame with copies 1 and progress 0 reports nothing and consumes no task, also as now. A frame with copies 1 and nonzero progress is an outcome with code -1 and label "打印异常". Any other 9002 frame is an outcome whose code is getPaperWidth(), labelled "打印成功" when that is 0 and "打印失败" otherwise. For every outcome the method decrements taskCount, calls onStatus only if a callback exists, and disconnects once taskCount is at or below zero. One shared tail is what makes the error branch and the no-callback path behave the same as the success path.

I considered a smaller fix: moving the null check down next to each onStatus call and copying the idle check into the error branch. That leaves two copies of the decrement-report-disconnect sequence that can drift apart again. That drift is already visible: the error branch lacks the idle check that the success/failure branch runs. Computing a code and a label first, then running one tail, keeps the success and error paths identical except for what they report.

For the message codes I add package-private constants with the same values: 0, 1, -1, 2, 3 and 7. The case labels then say what each message is. The sender and reader threads probably post these numbers directly. They keep working unchanged because the values are identical, and they can switch to the names later. TcpPrinter only constructs the handler with itself and the main looper, and that constructor does not change. The frame type 9002 gets a private constant, since only this handler checks it. The comment on SocketReader's field mapping moves onto the new method, and I keep the wording about copies, progress and paperWidth accurate.

Two examples show the difference. Take no callback registered, taskCount 1, and a frame with state 9002, copies 0 and paperWidth 0. Today case 3 breaks on the null callback, taskCount stays 1, and the link stays open. After the change, taskCount becomes 0, no report is made, and printer.disconnect() runs. Now take a callback registered, taskCount 1, and a frame with state 9002, copies 1 and progress 2. Today the callback gets onStatus(-1, message, "打印异常"), taskCount becomes 0, and the connection stays up. After the change the same report is made and the link is then dropped because nothing is pending.

There are edge cases. A status frame now has its fields read even when there is no callback. Before, a null-callback handler never touched msg.obj in case 3. SocketReader probably always posts a PrintTask with code 3, but that still has to be confirmed. printer.printing is now cleared unconditionally, which has the same effect as the old guarded assignment. Calling disconnect when taskCount has gone below zero is fine, because the case 1 comment says disconnect resets the count to 0. Cases 0, 1/-1, 7 and 2 keep their bodies and log texts. Only their labels become named constants, so the close-matching logic for the current sender is unchanged.

A test should drive the handler with a stub TcpPrinter and cover several cases. With no callback, a 9002 outcome frame must lower taskCount and disconnect at zero. A copies-1, progress-nonzero frame must report -1 and "打印异常" and disconnect when it was the last task. A copies-1, progress-0 frame must leave taskCount alone. A non-9002 frame must change nothing.

The observable changes are these. Status frames now count down and drop the link without a callback. An error frame ending the last job now closes the connection. Every report that was made before keeps the same code and label.

@@ -16,6 +16,16 @@
 
 class PrinterHandler extends Handler {
     final TcpPrinter printer;
+
+    /* Message codes posted by the sender and reader threads; the values are shared with them. */
+    static final int MSG_CONNECTED = 0;
+    static final int MSG_FAILED = 1;
+    static final int MSG_ERROR = -1;
+    static final int MSG_CLOSED = 2;
+    static final int MSG_READ = 3;
+    static final int MSG_START_READ = 7;
+    /* Frame type of a print status report. */
+    private static final int FRAME_PRINT_STATUS = 9002;
     public PrinterHandler(TcpPrinter printer,Looper looper){
         super(looper);
         this.printer = printer;
@@ -24,7 +34,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
-            case 0: /*连接成功*/
+            case MSG_CONNECTED: /*连接成功*/
                 printer.taskCount--;
                 printer.lastResult = (PrintTask) msg.obj;
 
@@ -33,8 +43,8 @@
                 }
                 break;
 
-            case 1: /*连接失败，写入失败*/
-            case -1:
+            case MSG_FAILED: /*连接失败，写入失败*/
+            case MSG_ERROR:
                 // disconnect resets taskCount to 0 before this decrement, so the count ends at -1,
                 // which TcpPrinter.connect treats as a fresh start at 1.
                 printer.disconnect();
@@ -45,46 +55,16 @@
                     printer.callback.onStatus(-1,printer.lastResult.getMessage(), printer.lastResult.getPrinterName());
                 }
                 break;
-            case 3: /*读数据*/
+            case MSG_READ: /*读数据*/
                 PrintProtocol.logError("READ_DATA: " + printer.taskCount);
-                if(printer.printing) {
-                    printer.printing = false;
-                } if(printer.callback == null) {
-                    break;
-                }
-
-                PrintTask task = (PrintTask) msg.obj;
-                // Fields follow SocketReader's mapping: copies holds the JSON progress value,
-                // progress holds status, and paperWidth holds pstatus; only frames whose tp is
-                // 9002 report anything.
-                if(task.getState() != 9002) {
-                    break;
-                }
-
-                if(task.getCopies() == 1) {
-                    if(task.getProgress() != 0){ /*打印异常*/
-                        printer.taskCount--;
-
-                        printer.callback.onStatus(-1,task.getMessage(),"打印异常");
-                    }
-                    break;
-                }
-
-                printer.taskCount--;
-                // The pstatus value becomes the status code and picks the label, 0 choosing the
-                // first; once no pending tasks remain the link is dropped.
-                printer.callback.onStatus(task.getPaperWidth(), task.getMessage(), task.getPaperWidth() == 0 ? "打印成功":"打印失败");
-
-                // 没有剩余任务时断开连接
-                if(printer.taskCount <= 0) {
-                    printer.disconnect();
-                }
+                printer.printing = false;
+                handleStatusFrame((PrintTask) msg.obj);
                 break;
-            case 7: /*已连接或发送成功，开始读取*/
+            case MSG_START_READ: /*已连接或发送成功，开始读取*/
                 printer.startReader(false);
                 break;
             // Only the current sender's close disconnects; a sender already replaced is done.
-            case 2: /*连接关闭*/
+            case MSG_CLOSED: /*连接关闭*/
                 PrintProtocol.logError("tcp dis connected: " + printer.taskCount);
                 // disconnect nulls printer.sender before this message is handled, so the close
                 // posted by that very shutdown no longer matches and cannot trigger a second
@@ -96,4 +76,41 @@
 
         }
     }
+
+    /*
+     * Fields follow SocketReader's mapping: copies holds the JSON progress value, progress holds
+     * status, and paperWidth holds pstatus; only frames whose tp is 9002 report anything. The
+     * pending-task count and the idle disconnect are kept whether or not a callback is set.
+     */
+    private void handleStatusFrame(PrintTask task) {
+        if(task.getState() != FRAME_PRINT_STATUS) {
+            return;
+        }
+
+        int code;
+        String label;
+        if(task.getCopies() == 1) {
+            if(task.getProgress() == 0) {
+                // progress 1 with status 0 carries no outcome
+                return;
+            }
+            /*打印异常*/
+            code = -1;
+            label = "打印异常";
+        } else {
+            // The pstatus value becomes the status code and picks the label, 0 choosing the first.
+            code = task.getPaperWidth();
+            label = code == 0 ? "打印成功" : "打印失败";
+        }
+
+        printer.taskCount--;
+        if(printer.callback != null) {
+            printer.callback.onStatus(code, task.getMessage(), label);
+        }
+
+        // 没有剩余任务时断开连接
+        if(printer.taskCount <= 0) {
+            printer.disconnect();
+        }
+    }
 }
